The order cancellation dialog gives up too easily when the cancel reasons cannot be loaded. On an error or failure it shows a toast and closes, so the user has to open it again. If the server answers without a cancel question, or with one that has no choices, the user gets no reason to pick. In all these cases the dialog should stay open, say that something went wrong, and let the user either repeat the request or close the dialog. A failure that arrives after the dialog was closed should show nothing. Callers should not need to change.

The dialog is only useful once it has at least one radio button, because the checked choice id is what it sends to the listener. Everything therefore depends on the single request that starts in onAttachedToWindow, and I want to look at each way that request can end without a button in the container.

The first two ways are explicit. Both onError and onFailure show R.string.error_occurred_try_again as a toast and then call dismiss(). The name of that string suggests that it invites the user to try again, yet the dialog that could try again is closed at the same moment. The user has to go back to whatever opened the dialog and start over, which is tedious for something as ordinary as a dropped connection.

The third way is silent. onSuccess loops over response.results and only acts on a question whose orderStatus matches "cancel" through eqIc. If no question matches, the loop simply ends: questionId is not set, the title is not replaced and no radio button is added. According to the header comment it is onCheckedChanged that enables the cancel button, so with nothing to check that button probably stays disabled.

A fourth way sits inside the matching branch. The code runs choice!!.forEach, so a null choice throws a NullPointerException, and an empty one sets the title and adds nothing. For the user the empty case is the same dead end as a missing question, only with a heading. I want to treat all of these as one situation: there are no reasons to offer, so the user should decide whether to ask the server again.

The request has to be repeatable for that, and at present its code is written directly in onAttachedToWindow. Calling that method by hand would be wrong, since it is a window callback and also calls super. I move the request into a private loadCancelReasons(), which onAttachedToWindow calls as its only step after super. The first request still starts when the window is attached, and a retry goes through exactly the same listener, including its loading callback, so the progress dialog appears again on the second attempt.

For the decision itself I use an AlertDialog on top of this one. The alternative would be a retry control inside the container, but that container is meant for radio buttons, and the header comment says that onCheckedChanged keeps them mutually exclusive, so a foreign child there would probably need special handling. Retrying automatically is another option, but it would hide the problem and could keep asking a server that is down. A prompt leaves the decision with the user.

The prompt can reuse the existing error_occurred_try_again text, and its buttons use android.R.string.ok and android.R.string.cancel, so this file needs no new string resources. OK calls loadCancelReasons(), which fits a message about trying again. Cancel is slightly awkward in a dialog about cancelling an order, but it is harmless: it only calls dismiss() and never reaches onCancelOrder. The back button goes through setOnCancelListener and also calls dismiss(), so giving up has one meaning. I switch off closing by an outside touch, because a stray tap would otherwise close both dialogs.

Timing needs care. A toast can be shown after the dialog has gone, but opening an AlertDialog for a screen that has since finished can throw a BadTokenException. offerRetry() therefore returns at once when isShowing is false. This means that a late error is no longer announced by a toast, which I consider right: the user has already left, and there is nothing for them to retry. Because offerRetry() is now the only place that reports a problem, the toast import has no use left in this file and goes away.

The reverse case matters too: the cancellation dialog might be dismissed from code while the prompt is open. I keep the prompt in retryDialog and dismiss it in onDetachedFromWindow, which is the natural counterpart of onAttachedToWindow. When the user presses Cancel in the prompt, both paths may try to dismiss it, but a second dismiss() on an AlertDialog that is already closed does nothing.

In onSuccess I replace the loop with firstOrNull on the same eqIc("cancel") condition. The loop breaks after its first match, so the selected question is the same. With the question and its choices in local values, one check covers a missing question, a null choice and an empty choice. Only after that check do questionId and the title change, so an unusable answer leaves no trace in the dialog before a retry. The radio buttons keep their padding and margins.

Suppose the server returns one question with orderStatus "delivered". Under the present code eqIc does not match, the loop finishes, and the dialog stays open without a single reason. Under the new code firstOrNull gives null, offerRetry() opens the prompt, and OK sends the request again. If the second answer holds a "cancel" question with id 7 and two choices, questionId becomes 7 and two radio buttons appear. They cannot be duplicated by the retry, because the first answer added none.

Now suppose the connection drops during the first request. Today onFailure shows the toast and closes the dialog. With the change onFailure calls offerRetry(), the cancellation dialog stays behind the prompt, and a second failure simply opens the prompt again. There is no limit on the number of attempts, and none is needed, since each one requires a tap. If loading(false) is delivered after onFailure, it still hides the progress dialog of the finished request, because a new one can only be created after the user has answered.

The callers I know of construct the dialog with toolbar.context!! and pass a Callback to setListener. Neither the constructor nor that interface changes, so they keep compiling and still receive onCancelOrder with a question id and a choice id. The prompt is built from context1, the same context that the progress dialog already uses, so it should work wherever the progress dialog does. The header comment still promises a toast followed by dismissal, so it has to describe the prompt instead.

A test should use a loader that it can control and pin down the outcomes separately. An error, a failure, a missing "cancel" question, a null choice and an empty choice should each leave the dialog showing with the prompt on top. OK should cause exactly one further request, while Cancel and back should close both dialogs without calling the listener. A failure delivered after dismiss() should open nothing. Finally, a list with two "cancel" questions should still display the first one, so that the move from the loop to firstOrNull is covered.

@@ -4,11 +4,12 @@
  * request. On success it puts the matching question into the title and adds one radio button per
  * choice to the container. onCheckedChanged keeps the buttons mutually exclusive and enables the
  * cancel button. Pressing that button sends the stored question id and the checked choice id to
- * the listener from setListener, then closes the dialog. An error or failure shows a toast and
- * dismisses.
+ * the listener from setListener, then closes the dialog. An error, a failure or an answer without
+ * cancel reasons brings up a prompt that either repeats the request or closes the dialog.
  */
 package com.ixridex.a4client.ui.history.orderDetails
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -18,7 +19,6 @@
 import com.ixridex.a4client.R
 import com.ixridex.a4client.extensions.dp
 import com.ixridex.a4client.extensions.eqIc
-import com.ixridex.a4client.extensions.toast
 import com.ixridex.a4client.remote.OnServerResponseListener
 import com.ixridex.a4client.remote.methods.get.CancelReasonsLoader
 import com.ixridex.a4client.remote.models.error.CancelReasonQuestionsError
@@ -35,6 +35,8 @@
     // The most recently checked button; its tag holds the choice id sent on cancel.
     private var checkedRB: MyRadioButton? = null
     private var progressDialog: ProgressDialog? = null
+    // The prompt shown last when no reasons could be loaded; see offerRetry.
+    private var retryDialog: AlertDialog? = null
     // Id of the displayed question, set while handling the server response; stays 0 until then.
     private var questionId: Int = 0
     private var listener: Callback? = null
@@ -61,43 +63,49 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs when the dialog's window is attached, so the request starts as the dialog appears.
+        loadCancelReasons()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The prompt belongs to this dialog and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadCancelReasons() {
         CancelReasonsLoader.load(context1, object : OnServerResponseListener<CancelReasonQuestions, CancelReasonQuestionsError> {
             override fun onSuccess(response: CancelReasonQuestions) {
-                // Only the first question for the "cancel" status is shown
-                for (result in response.results) {
-                    val id = result.id
-                    val question = result.question
-                    val orderStatus = result.orderStatus
-                    // Each question's status is compared with eqIc against "cancel"; questions
-                    // with any other status are skipped.
-                    if (orderStatus.eqIc("cancel")) {
-                        val choice = result.choice
-                        this@OrderCancellationDialog.questionId = id
-                        findViewById<MyTextView>(R.id.title)?.setText(question)
-                        choice!!.forEach { choice ->
-                            val rb = createMyRadioButton(choice)
-                            rb.setPadding(dp(10), dp(10), dp(10), dp(10))
+                // Only the first question for the "cancel" status is shown; questions with any
+                // other status are skipped.
+                val result = response.results.firstOrNull { it.orderStatus.eqIc("cancel") }
+                val choices = result?.choice
+                // Without a choice there is nothing to check, so the order could not be cancelled.
+                if (result == null || choices == null || choices.none()) {
+                    offerRetry()
+                    return
+                }
+                this@OrderCancellationDialog.questionId = result.id
+                findViewById<MyTextView>(R.id.title)?.setText(result.question)
+                choices.forEach { choice ->
+                    val rb = createMyRadioButton(choice)
+                    rb.setPadding(dp(10), dp(10), dp(10), dp(10))
 
-                            findViewById<LinearLayout>(R.id.container)?.addView(rb)
-                            (rb.layoutParams as LinearLayout.LayoutParams).apply {
-                                leftMargin = dp(24)
-                                rightMargin = dp(24)
-                                bottomMargin = dp(12)
-                            }
-                        }
-                        break
+                    findViewById<LinearLayout>(R.id.container)?.addView(rb)
+                    (rb.layoutParams as LinearLayout.LayoutParams).apply {
+                        leftMargin = dp(24)
+                        rightMargin = dp(24)
+                        bottomMargin = dp(12)
                     }
                 }
             }
 
             override fun onError(error: CancelReasonQuestionsError) {
-                this@OrderCancellationDialog.toast(R.string.error_occurred_try_again)
-                dismiss()
+                offerRetry()
             }
 
             override fun onFailure(error: Throwable) {
-                this@OrderCancellationDialog.toast(R.string.error_occurred_try_again)
-                dismiss()
+                offerRetry()
             }
 
             override fun loading(isLoading: Boolean) {
@@ -109,6 +117,24 @@
                 }
             }
         })
+    }
+
+    // Lets the user decide whether to request the reasons again or to close the dialog.
+    private fun offerRetry() {
+        // The answer can arrive after the dialog was closed; there is nothing to retry then.
+        if (!isShowing) return
+        retryDialog = AlertDialog.Builder(context1!!)
+            .setMessage(R.string.error_occurred_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadCancelReasons() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            // Reached with the back button, which gives up just like the negative button.
+            .setOnCancelListener { dismiss() }
+            .create()
+            .apply {
+                // A stray touch outside the prompt must not close both dialogs.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun createMyRadioButton(choice: Choice) = MyRadioButton(context1!!).apply {
